A walk over an owner's children suspends after each yield, but on resumption it trusts the position it saved and never checks the owner again. If the owner has completed or holds a different node list by then, the walk goes on yielding children that are no longer linked to its current state, although a fresh walk would not. A finished or failed walk also keeps its old position and can be resumed into the list. The walk should end with Unit once its list is no longer the owner's. An ended walk should stay ended and hold no nodes.

The walker is a small state machine. State 0 reads `owner.currentState()` and decides what there is to walk, state 1 follows the single yield of a `ChildNode` state, and state 2 continues a walk through a node list. The weakness is in state 2. It copies `next` and `cursor` back into locals, rethrows a failure if there is one, and takes `saved!!.nextNode()`. Nothing there asks whether the owner still has that list.

That matters because a suspension can last arbitrarily long. The consumer decides when to ask for the next child, and the owner can complete in between. State 0 treats an owner that has no node list as having nothing more to give, so a walk started after completion yields nothing, while a walk started just before completion keeps following the old links. Two walks over the same owner at the same moment then disagree about its children.

Take a list head→A→B→C→head in which A and C are `ChildNode`s. The first run yields A's child and suspends with `next` set to A, `cursor` set to head and `state` set to 2. Now the owner completes, so its state is no longer an `IncompleteState`. Under the present lines, resuming computes A's successor, which is B if the links are still in place, skips B and yields C's child. Under the new lines, state 2 sees that the owner's state is not an `IncompleteState` and returns Unit.

The check has to compare the list, not just the kind of state. An owner can still be incomplete and yet hold another list, or none, and in that case the saved node says nothing about the current children. So `isOwnersList` requires both an `IncompleteState` and that its `nodeList()` is the very head saved in `cursor`. I use identity because the head is the sentinel of one particular ring, and a different head that happens to compare equal would be the wrong one. A null `nodeList()` also fails the comparison, since a walk suspended in state 2 has a non-null head.

I considered restarting from the first node of the new list when the lists differ. That would risk yielding a child a second time if it had moved from one list to the other, and the walker keeps no record of what it has yielded. Ending is the cautious choice, and it matches the existing outcome for a missing list. I also considered checking the owner for every node in the loop, but the loop only runs between two suspensions, so one check per resumption covers the long gap. The owner can still change just after the check. That race exists in state 0 too, and closing it would need a lock, which I don't want here.

The order inside state 2 matters. A failure passed to the resumption must still be thrown, whatever the owner is doing, so `throwOnFailure` stays ahead of the new check. A consumer that resumes with an exception gets that exception even if the owner has completed in the meantime.

The second half of the problem is what remains after the walk ends. When the loop reaches the head it returns Unit and leaves the fields alone, so a walk that had yielded something still has `state` 2 and its last node. Suppose the walk above runs to the end with the owner still active, and a `ChildNode` D is then linked after C. Resuming the finished walker today takes C's successor, finds D and yields its child, although the walk has already returned Unit. A resumption that fails also leaves the saved position in place, and an early return from state 0 leaves the walker ready to start again.

Rather than clean up at each exit, I let `markEnded` run on entry to states 0 and 2, before anything can throw or return. It clears `scope`, `cursor` and `next` and sets `state` to 1, which already means that a resumption rethrows a failure or returns Unit. In state 2 it runs only after the saved node and head are in locals, and the local `scope` is read at the top of `invokeSuspend`, so the current run loses nothing. The loop writes its fields again before it suspends. In the example with D, the new lines leave the finished walker in state 1, and a further resumption returns Unit.

This makes the two assignments before the single `ChildNode` yield redundant, because the scope is already cleared and the state is already 1. I drop them and reword the comment there. `index` and `depth` stay as they are: they hold plain numbers, keep nothing reachable, and other code may read them. The comments on `cursor` and `next` also need to say that both are null outside a suspension in the middle of a list.

One assumption still has to be checked. When an owner moves from one incomplete state to another, for example when it starts cancelling, it probably carries the same head along. If some transition built a new head around the same nodes, the walk would now stop early there. It should be confirmed before this goes in.

Tests should pin down a walk over an unchanged list that still yields every child once, and a completion between two yields that ends the walk with Unit. They should also replace the owner's list during a suspension, and resume with a failure after completion to see the failure thrown. Finally, a walker that has returned Unit should return Unit again when it is resumed after a new child is linked, and its `cursor` and `next` should be null.

@@ -4,6 +4,13 @@
  * list from its first node until the head comes round again. Before each suspension the loop
  * locals are copied into fields, so state 2 restores them and continues from the successor of the
  * last yielded node. Any other state, or a missing node list, ends at once with Unit.
+ *
+ * The owner can change state while the walk is suspended. State 2 therefore reads the owner's
+ * state again and goes on only if the list being walked is still the node list of that state.
+ * Otherwise the walk ends with Unit, and the remaining nodes are not yielded.
+ *
+ * States 0 and 2 first mark the walker as ended, and only a suspension in the middle of a list
+ * undoes that. A walk that has returned Unit or thrown therefore stays ended.
  */
 package unnamed
 
@@ -12,12 +19,18 @@
 Any?, Any?> {
     /**
      * cursor is the list head that ends the walk, and next is the node yielded last; both are read
-     * back only in state 2.
+     * back only in state 2. Both are null unless the walk is suspended in the middle of a list, so
+     * an ended walker does not keep the nodes reachable.
      */
     var cursor: ListHead? = null
     var next: ChildNode? = null
     var index: Int = 0
     var depth: Int = 0
+
+    /**
+     * 0 before the first run, 2 while suspended in the middle of a node list, and 1 once there is
+     * nothing left to yield.
+     */
     var state: Int = 0
     var scope: Any? = null
 
@@ -34,6 +47,29 @@
         return (create(p1 as YieldScope?, p2 as Continuation2?) as ListNodeWalker).invokeSuspend(Unit)
     }
 
+    /**
+     * Puts the walker into state 1 and drops what it holds of the walk. The caller must have copied
+     * the fields it still needs into locals.
+     */
+    private fun markEnded() {
+        this.scope = null
+        this.cursor = null
+        this.next = null
+        this.state = 1
+    }
+
+    /**
+     * Tells whether list is still the node list of the owner's current state. The heads are
+     * compared by identity, because the head is the sentinel of one particular list.
+     */
+    private fun isOwnersList(list: ListHead?): Boolean {
+        val current = this.owner.currentState()
+        if (current !is IncompleteState) {
+            return false
+        }
+        return current.nodeList() === list
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val scope = this.scope as YieldScope?
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -43,14 +79,15 @@
         var node: ListNode
         when (this.state) {
             0 -> {
+                // Marking the end first covers every way out of this state except a suspension
+                // in the loop below.
+                markEnded()
                 ResultSupport.throwOnFailure(`$result`)
                 val current = this.owner.currentState()
                 if (current is ChildNode) {
                     val child = current.child
-                    // The scope field is cleared before this single yield because resuming in
-                    // state 1 only returns Unit.
-                    this.scope = null
-                    this.state = 1
+                    // The walker is already in state 1, so resuming after this single yield only
+                    // returns Unit.
                     scope!!.yieldValue(this, child)
                     return suspended
                 }
@@ -73,7 +110,15 @@
                 index = this.index
                 val saved: ListNode? = this.next
                 cursor = this.cursor
+                // The locals now hold the position, so the fields can be cleared before a failure
+                // is rethrown or the walk stops.
+                markEnded()
                 ResultSupport.throwOnFailure(`$result`)
+                // The owner may have completed or taken another list during the suspension. The
+                // saved node then no longer leads to children of the owner's current state.
+                if (!isOwnersList(cursor)) {
+                    return Unit
+                }
                 // Restarting from the saved node's successor keeps that node from being yielded
                 // twice.
                 node = saved!!.nextNode()
@@ -102,6 +147,8 @@
             }
             node = node.nextNode()
         }
+        // The head came round again. The fields were cleared on entry, so the walker stays in
+        // state 1 and a further resume cannot continue from the last yielded node.
         return Unit
     }
 }
